Bronze ore veins can only replace one host block today, f_50069_, because the rule test's base block list holds nothing else. Any block of another rock type inside a vein's footprint is refused. That probably covers a real share of the 1 to 40 band where the twenty tries per chunk land, so veins come out clipped or are lost in the lower layers. The ore should replace the other common host rocks of that band as well, f_50122_, f_50228_, f_50334_, f_152550_ and f_152496_. It should still leave every other block alone, keep the same registered match name, and keep the overworld-only rule.

The feature builds its vein configuration in feature() from the nested rule test singleton, the default state of the bronze ore block and a size of 17. It places that configuration twenty times per chunk at heights from m_191692_ between anchors 1 and 40. OreFeature asks the rule test, through m_7715_, whether each candidate block may become ore. That method fills base_blocks on its first call with a list holding only f_50069_, then compares the block of the incoming state against that list. The random argument is ignored, and the state's other properties do not matter because only m_60734_ is compared.

So the set of replaceable blocks has exactly one member. Every other block in a vein's footprint is refused. OreFeature does not substitute anything for a refused block; it skips it and the vein ends up with a hole. The band 1 to 40 is probably not made of f_50069_ alone. Other rock types likely sit inside it as pockets, and a different rock probably takes over near the bottom anchor. If so, a good share of the twenty tries per chunk either produce partial veins or place nothing at all. The ore becomes rarer and patchier than the count of 20 and size of 17 suggest.

What I want is a rule test that accepts f_50069_ plus the five other host blocks I intend to support: f_50122_, f_50228_, f_50334_, f_152550_ and f_152496_. Every block outside that group should still be refused. I want the rule test to remain a single shared object under the same registered name, toai_reborn:bronze_ore_match. Its codec is a unit codec that always decodes to INSTANCE. Anything that refers to the match by name keeps resolving to the same type, and nothing about how it is stored changes. The dimension filter in m_142674_ is a separate concern, and I leave it exactly as it is.

I thought about giving the rule test a configurable list and encoding that list in its codec. That would let a data file pick the hosts. But it changes the stored form of the test from a unit to a record with fields, which is precisely the kind of format change I want to avoid. The feature has a fixed purpose, and a fixed list inside the class fits that better.

I also considered leaving the rule test alone and registering a second configured feature that targets the other rocks. That does not work with how the feature is wired. The registration in ToaiRebornModFeatures hands BronzeOreFeature::placedFeature to the feature registration, and that method returns one holder. A second placed feature would need a second registration entry elsewhere, and it would double the number of tries instead of simply letting the existing veins finish.

The simplest shape is a small private static method in the rule test that returns the host list, grouped with short comments: the main host first, then the other five. m_7715_ keeps its lazy pattern and assigns base_blocks from that method on the first call, instead of building a single-element list inline. Keeping the lazy assignment means nothing about when Blocks fields are first read changes. INSTANCE is still built without touching the block list, which matches what the existing field comment says. Only the wording of that comment needs to mention where the list now comes from.

One point the field comment should also cover is concurrency. World generation probably calls m_7715_ from several worker threads, and the null check followed by an assignment is not atomic. Two threads could both see null and both assign. That was already true with the single-element list. It stays harmless because List.of returns an immutable list, and both threads would store lists with equal contents. I am not adding synchronisation or a volatile field, since the worst outcome is one extra small allocation. I do want the comment to say this plainly, so nobody later treats it as a bug.

The comment above the contains check currently says any state of f_50069_ matches. With more members, that has to say any state of a listed host block matches. I also want it to state what is still refused. The bronze ore block itself is not in the list, so when two veins overlap, the second one cannot overwrite ore the first one placed. That behaviour is unchanged and worth keeping explicit. The class header says the nested rule test decides which blocks a vein may replace. I extend that sentence to name the host list. The comment in feature() about the replace check gets a matching half-sentence, so a reader of the configuration knows the singleton now covers more than one block.

Take two inputs. First, a state of f_50069_ reaches m_7715_. Today base_blocks is the one-element list, contains returns true and the block becomes bronze ore. After the change the list has six entries, f_50069_ is the first, and the answer is still true. Second, a state of f_152550_ reaches the same method. Today contains returns false and that position in the vein stays as it was. After the change f_152550_ is in the list, the answer is true and the vein continues through it. A state of the bronze ore block itself returns false in both cases.

I keep the types the same on purpose. base_blocks stays a List of Block, m_7319_ still returns CUSTOM_MATCH, and the init subscriber still registers CUSTOM_MATCH under the same key on common setup. GENERATE_BIOMES stays null, and placedFeature() still returns whatever feature() stored. So the registration line that passes those two members to the feature registration gets exactly what it got before. No new imports are needed, because List, Block and Blocks are already imported.

A test should pin the membership exactly. f_50069_ and each of the five added blocks must match. The bronze ore block and some unrelated block must not. The random argument must have no effect, so passing different Random instances for the same state should give the same answer. Another useful check is that repeated m_7715_ calls keep returning the same result after the first call has filled base_blocks.

One edge I am leaving alone is the height range. m_191692_ between anchors 1 and 40 keeps its current shape. The point here is to let the existing tries succeed where they already land, not to move them. Changing both at once would make the effect of either impossible to judge. The vein size of 17 and the count of 20 stay as they are for the same reason. In practice the ore should come out somewhat more common, simply because fewer blocks inside a vein are refused.

@@ -3,7 +3,9 @@
  * creates the instance and fills the static feature, configured-feature and placed-feature fields.
  * placedFeature() only reads those fields, so it returns null before feature() has run. The
  * m_142674_ override limits generation to one dimension before deferring to the superclass. A
- * nested rule test, registered by name on common setup, says which blocks a vein may replace.
+ * nested rule test, registered by name on common setup, says which blocks a vein may replace:
+ * f_50069_ and the other host blocks listed by its hostBlocks() method, so veins that cross from
+ * one host into another keep growing instead of stopping at the boundary.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -52,7 +54,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new BronzeOreFeature();
 		// OreConfiguration size 17, using the state from m_49966_, with the rule test singleton as
-		// the replace check.
+		// the replace check; that check accepts every block in the rule test's host list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:bronze_ore", FEATURE, new OreConfiguration(BronzeOreFeatureRuleTest.INSTANCE,
 				ToaiRebornModBlocks.BRONZE_ORE.get().m_49966_(), 17));
 		// Twenty tries per chunk, with heights from m_191692_ between anchors 1 and 40.
@@ -99,6 +101,22 @@
 		});
 		private static final RuleTestType<BronzeOreFeatureRuleTest> CUSTOM_MATCH = () -> BronzeOreFeatureRuleTest.CODEC;
 
+		/**
+		 * Host blocks a vein may replace. f_50069_ stays first as the main host; the others share
+		 * the 1 to 40 band with it, so a vein that reaches into them is no longer cut short.
+		 * Built fresh on each call, so callers should keep the result rather than call it per
+		 * block.
+		 */
+		private static List<Block> hostBlocks() {
+			return List.of(
+					// The main host.
+					Blocks.f_50069_,
+					// Hosts found as pockets within the band.
+					Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+					// Hosts of the lower part of the band.
+					Blocks.f_152550_, Blocks.f_152496_);
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Triggered on common setup through the mod-bus subscription, this stores CUSTOM_MATCH
@@ -107,15 +125,18 @@
 		}
 
 		/**
-		 * Assigned during the first m_7715_ call, not when INSTANCE is built.
+		 * Assigned from hostBlocks() during the first m_7715_ call, not when INSTANCE is built.
+		 * The list is immutable, so worker threads that race on the first call only store equal
+		 * lists.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is compared, so any state of f_50069_ matches; the random argument is
-			// never read.
+				base_blocks = hostBlocks();
+			// Only the block is compared, so any state of a listed host block matches; the random
+			// argument is never read. Blocks outside the list, the bronze ore itself included,
+			// are never replaced.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
